When downloading an update fails, the popup hides the update panel, closes the progress dialog and shows a short toast. After that the user is left with only a dimmed screen: no buttons and no way to try again. On failure, the update offer should come back with a clear "download failed" note, so the user can retry or pick "later".

Tapping tv_updating sets rlayout_newVersion to GONE and calls doUpgrade. doUpgrade shows a progress dialog that cannot be cancelled and starts the HttpUtils download. If the download fails, onFailure shows the toast "下载失败--" plus the message and dismisses the dialog, and nothing more. The offer panel stays GONE while the popup stays open over its semi-transparent background. The toast disappears after a moment, and the user faces an empty dimmed screen with no button to press. Retrying the download means closing the popup blindly and reopening it from wherever it was opened. That is a real gap in this popup's main job, which is getting the new package onto the device.

The failure callback already runs on the UI thread and already touches the dialog there, so it is the right place to restore the panel. I want a small private helper next to showToast that puts the panel back in a "failed, try again" state. The helper changes tv_content to the original mUpdateContent followed by a failure line, relabels tv_updating to "重新下载", and makes rlayout_newVersion VISIBLE again. onFailure calls it right after d.dismiss(). I leave the existing click handler alone. The retry button has the same id, so it goes through the same path: hide the panel, then doUpgrade. That path builds a fresh dialog and a fresh HttpUtils each time, so repeated attempts need no extra state. tv_later still dismisses the popup, so giving up stays one tap away. I also considered dismissing the whole popup on failure. That is simpler, but it throws away the offer the user just accepted and still gives no retry.

For the edge cases: one caller passes an empty content string, though that call uses sign "1", where the offer panel is hidden from the start. Even so, the helper should not show a leading blank line when mUpdateContent is empty, so in that case it shows only the failure line. Repeated failures do not stack notes, because the text is always rebuilt from mUpdateContent rather than appended to what is already on screen. The toast text stays exactly as it is today.

Here is an example. Say the content is "修复若干问题" and the download fails with the message "timeout". Today the user gets the toast "下载失败--timeout", the dialog closes, and the screen stays empty. With the helper, the same toast appears, and then the panel comes back showing "修复若干问题", a newline and "下载失败，请检查网络后重试", with the update button reading "重新下载". Tapping that button hides the panel again and starts a new download with a new progress dialog. With an empty content string, the panel shows only "下载失败，请检查网络后重试".

A test should force onFailure and check three things: rlayout_newVersion is VISIBLE, tv_updating reads "重新下载", and tv_content holds the content plus the failure line. It should also check that tapping tv_updating again hides the panel and starts a second download. The success path is not touched.

@@ -140,6 +140,21 @@
 		Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 下载失败后重新显示更新面板，允许用户重试或稍后再说
+	 */
+	private void showRetry() {
+		String failNotice = "下载失败，请检查网络后重试";
+		// Rebuild from mUpdateContent each time so repeated failures do not stack notices.
+		if (mUpdateContent == null || mUpdateContent.length() == 0) {
+			tv_content.setText(failNotice);
+		} else {
+			tv_content.setText(mUpdateContent + "\n" + failNotice);
+		}
+		tv_updating.setText("重新下载");
+		rlayout_newVersion.setVisibility(View.VISIBLE);
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -187,6 +202,9 @@
 			public void onFailure(HttpException error, String msg) {
 				showToast("下载失败--" + msg.toString());
 				d.dismiss();
+				// Bring the offer panel back so the user can retry or choose later instead of
+				// being left with an empty dimmed screen.
+				showRetry();
 			}
 
 			@Override
